The joined-groups and due-date-groups tables each spell out their key separately for the content URI and for both MIME types. Nothing but care keeps the three equal. Each of these two tables should state its key once, with all URIs and types unchanged.

In JoinedGroups the string "groups.joined" is typed three times: for getContentUri, getContentType and getContentItemType. The comment above CONTENT_URI admits the weakness, since it says the three must stay equal but leaves that to the reader. DueDateGroups has the same shape with "groups.due_date" and does not even carry the warning. A typo in one literal still compiles, and the table then has a URI and a MIME type that disagree.

I give each of the two classes a private KEY constant and pass it to all three calls. One helper that returns the URI and both types together would also remove the repetition, but it adds a new type and more indirection for very little. A public constant is not needed either, because callers work with CONTENT_URI: the group action command reads the one in JoinedGroups and the sync adapter the one in DueDateGroups. I stay with the two group tables; any other table that repeats its key can follow the same pattern later.

Take the current values first. JoinedGroups passes "groups.joined" to each call now, and through KEY it passes the same string to each, so the results do not move. DueDateGroups likewise keeps passing "groups.due_date". The difference shows when a key is altered. If only the first literal in JoinedGroups becomes "groups.member", the URI is built from that while both content types still use "groups.joined". With KEY there is one place to alter, and all three follow.

Initialization order deserves a look, because these are static fields. KEY is a constant expression and is also declared above its uses, so it can never be read as null. The JoinedGroups comment has to describe the shared key instead of asking for equality by hand. A test should pin the URI and both content types of each table against the literal keys, so that an accidental change to KEY is caught.

@@ -64,14 +64,16 @@
      */
     public static final class JoinedGroups implements BaseColumns {
         /**
-         * The URI and both content types use the same key "groups.joined"; they must stay equal.
-         */
+         * Key shared by the URI and both content types below.
+         */
+        private static final String KEY = "groups.joined";
+
         public static final Uri CONTENT_URI =
-                uris.getContentUri("groups.joined");
+                uris.getContentUri(KEY);
         public static final String CONTENT_TYPE =
-                uris.getContentType("groups.joined");
+                uris.getContentType(KEY);
         public static final String CONTENT_TYPE_ITEM =
-                uris.getContentItemType("groups.joined");
+                uris.getContentItemType(KEY);
 
         /**
          * Related user id.
@@ -279,12 +281,17 @@
      * columns.
      */
     public static final class DueDateGroups implements BaseColumns {
+        /**
+         * Key shared by the URI and both content types below.
+         */
+        private static final String KEY = "groups.due_date";
+
         public static final Uri CONTENT_URI =
-                uris.getContentUri("groups.due_date");
+                uris.getContentUri(KEY);
         public static final String CONTENT_TYPE =
-                uris.getContentType("groups.due_date");
+                uris.getContentType(KEY);
         public static final String CONTENT_TYPE_ITEM =
-                uris.getContentItemType("groups.due_date");
+                uris.getContentItemType(KEY);
 
         /**
          * Related user id.
